When the adapter is not in "show all" mode it is meant to be a short preview. Today it only swaps the fourth row for a "more" row and still lists everything after it, so a longer list shows a "more" row in the middle of ordinary entries. The "more" row also vanishes if the entry at that position is null. In preview mode the list should show the first three entries and then a single "more" row, and only when further entries exist. Click handlers need a way to tell the "more" row apart, and the mode should be switchable without building a new adapter.

The adapter is built with a list and a showAll flag. One caller passes true to list every district, and the other passes false to show a short list. In the false case the only thing the flag does today is inside getView. When position is 3 and showAll is false, the row shows moreTv and hides dataLayout. Nothing else changes: getCount still returns countyList.size(), so every entry gets a row.

The result is only right when the list has at most four entries. With six entries and showAll false, the ListView asks for six rows. Rows one to three are entries, row four is the "more" row, and rows five and six are entries five and six with full data. So a "more" row sits between ordinary entries, which is not a preview. With three entries there is no "more" row, which is fine. With exactly four, the fourth entry is hidden behind the "more" row and the list looks like a preview only by chance.

A smaller flaw sits in the same block. The "more" decision is nested inside `if (itemEntity != null)`. If the entry at index 3 is null, getView skips the whole block. A recycled view then keeps whatever it showed last, and no "more" row appears at all. The "more" row is not data, so it should not depend on the entry at its position.

The comment in getView also shows that the current design makes recycling fragile. Every data row first resets moreTv to GONE and dataLayout to VISIBLE, in case the recycled view was the "more" row before. That works, but it means every row pays for the one special row.

I want getCount itself to describe the preview. If showAll is false and countyList has more than PREVIEW_COUNT entries (three), the count is PREVIEW_COUNT + 1, the extra slot being the "more" row. Otherwise it stays countyList.size(). Under this rule the three-entry case still gives three rows and no "more" row, and the four-entry case still gives four rows with the fourth being "more". Those two cases look exactly as they do today. With six entries the count drops from 6 to 4: entries one to three, then "more". When showAll is true the count is unchanged, so the full-list screen behaves as before.

I considered keeping getCount as it is and only blanking rows past index 3. That would leave empty but clickable rows in the ListView and would still make it scroll. Cutting the count is what a preview actually means. It is also the only way the ListView stops asking for views it should not show.

For the "more" row I give the adapter a second view type: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MORE for the "more" position and VIEW_TYPE_DATA for everything else. The ListView then recycles the two kinds separately, so a data row is never handed a view that was the "more" row, and the reverse. getViewTypeCount is read once when the adapter is set. Returning a constant 2 in both modes is therefore correct, even though the full-list screen never uses the second type.

The question "is this the more row" appears in three places: getItemViewType, getView, and probably in the fragment's click listener. So I put it in one public predicate, isMoreRow. It is true only when showAll is false, position equals PREVIEW_COUNT, and countyList.size() is greater than PREVIEW_COUNT. The size test is redundant with the capped getCount for positions the ListView actually asks about. I keep it so the predicate is honest on its own for any position a caller passes. It is public because the click handler needs to tell the "more" row from an entry. getItem cannot do that job, for the reason below.

I leave getItem returning countyList.get(position). For the "more" row that is the fourth entry, exactly as today. A click handler that currently calls getItem(3) keeps getting a DistrictListItemEntity instead of a surprise null or a ClassCastException. I document that behaviour on getItem and point to isMoreRow. getItemId also stays as position, since a listener may already be switching on the id.

In getView the holder setup is unchanged. The "more" row uses the same layout, since that layout already contains both moreTv and dataLayout. Right after the holder is resolved, a "more" row sets moreTv visible and dataLayout gone and returns. It never reads an entry, so a null at index 3 no longer suppresses it. Data rows still set moreTv GONE and dataLayout VISIBLE explicitly. Their views never come from a "more" row now, but I prefer not to rely on the layout's default visibilities. The old `position == 3` check and its comment go away, because getItemViewType now carries that decision. The rest of the binding is untouched: picture, name, the type 0/1/2 status area, the badge with its "99+" cap, and the rating.

I also add a setShowAll setter. It returns early if the value does not change; otherwise it stores the flag and calls notifyDataSetChanged. The preview is a mode of the same data, so the fragment can expand in place instead of building a second adapter. Because the type count is fixed at 2, switching modes on a live ListView is safe. The ListView only re-asks getCount, getItemViewType and getView.

The class comment at the top describes the old "fourth row is replaced" behaviour and the comment on countyList does not mention the preview, so both need new wording. The short Chinese comment on showAll stays, with a clause after it that states what true and false now mean.

Tests should fix the count rule at its edges with showAll false. Sizes 0, 3, 4 and 10 should give 0, 3, 4 and 4. With showAll true, size 10 should give 10. isMoreRow should be true only at position 3 when the size is above 3 and showAll is false. getItemViewType must always return 0 or 1. getItem(3) must still return the fourth entry in preview mode. A getView check with a null entry at index 3 should show moreTv and hide dataLayout. setShowAll(true) on a ten-entry preview should raise getCount from 4 to 10, and calling it again with the same value should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of district entries to ListView rows. Each row shows a picture, a name, a status
  * area that depends on the entry's type, a badge with the pending application count, and a star
- * rating. When showAll is false, the fourth row is replaced by a "more" row whose data area is
- * hidden.
+ * rating. When showAll is false, the list is a preview: only the first three entries are listed,
+ * followed, when there are further entries, by a single "more" row whose data area is hidden.
  */
 package com.fenrarel.country.adapter;
 
@@ -26,22 +26,48 @@
 public class CountyAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference. getCount and getItem read it directly, so it must not be null.
+	 * Kept by reference. getCount and getItem read it directly, so it must not be null. In preview
+	 * mode only its first PREVIEW_COUNT entries are listed.
 	 */
 	private List<DistrictListItemEntity> countyList;
-	//"全部"状态
+	//"全部"状态: true lists every entry, false lists a preview followed by a "more" row
 	private boolean showAll;
+	// Number of entries listed before the "more" row when showAll is false.
+	private static final int PREVIEW_COUNT = 3;
+	// Data rows and the "more" row are recycled separately.
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	
 	public CountyAdapter(List<DistrictListItemEntity> countyList,boolean showAll){
 		this.countyList = countyList;
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Switches between the preview and the full list and refreshes the rows.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
+		// In preview mode the list is cut after PREVIEW_COUNT entries and one "more" row is
+		// appended, so entries past the preview are not listed.
+		if (!showAll && countyList.size() > PREVIEW_COUNT) {
+			return PREVIEW_COUNT + 1;
+		}
 		return countyList.size();
 	}
 
+	/**
+	 * For the "more" row this is still the entry at that index of the list; use isMoreRow to tell
+	 * the two apart.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return countyList.get(position);
@@ -50,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DATA;
+	}
+
+	/**
+	 * Whether the row at this position is the "more" row rather than an entry. Click handlers
+	 * should check this before treating getItem as the clicked entry.
+	 */
+	public boolean isMoreRow(int position) {
+		return !showAll && position == PREVIEW_COUNT && countyList.size() > PREVIEW_COUNT;
 	}
 
 	@Override
@@ -72,17 +116,19 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
+		// The "more" row has its own view type, so it is only recycled as another "more" row and
+		// does not depend on the entry at its position.
+		if (isMoreRow(position)) {
+			holder.moreTv.setVisibility(View.VISIBLE);
+			holder.dataLayout.setVisibility(View.GONE);
+			return convertView;
+		}
 		DistrictListItemEntity itemEntity = (DistrictListItemEntity) getItem(position);
 		if (itemEntity != null) {
-			// Resets the row to data mode first, so a recycled row that was the "more" row shows
-			// its data again.
+			// Data rows never reuse the "more" row's views, but the visibilities are still set
+			// explicitly rather than relying on the layout defaults.
 			holder.moreTv.setVisibility(View.GONE);
 			holder.dataLayout.setVisibility(View.VISIBLE);
-			//如果不等于全部,则根据条件限制是否显示每条的数据
-			if (!showAll&&position == 3) {
-				holder.moreTv.setVisibility(View.VISIBLE);
-				holder.dataLayout.setVisibility(View.GONE);
-			}	
 			
 			
 			ImageLoader.getInstance().displayImage(itemEntity.picture, holder.countyImg, TempData.getUnitImageOptions());
